The paging code in `PromotionExpenditureActivity` is harder to read than what it does. The back button, refresh and load-more listeners each wrap one to three statements in a full anonymous object with an unused parameter. `getData` also mixes converting the untyped payload into an `ExtensionBean` with deciding what to do with the result. Please simplify the listener setup and separate the payload conversion from the list handling, so that the page counter logic is easy to follow and change safely. Users must notice no difference: same page requests, same handling of unreadable payloads.

This screen's paging depends on very few statements. A refresh sets `mPage` to 1 and calls `getData`, while a load more adds 1 to `mPage` and calls `getData`. Those statements currently sit two levels deep, inside an `object :` expression and an overridden method whose `refreshlayout` parameter is never read. The back button has the same shape: five lines whose only effect is `finish()`.

`getData` has a related problem in its `onSuccess`. After the check that the activity is still alive, the method declares `extensionBean` as a nullable `var` and enters a `try`. There it serialises `data` to JSON and parses that JSON as `ExtensionBean`, and it prints a stack trace if anything throws. Only then does it reach the decision that matters for paging, which is whether there is a bean to merge into the list. The variable is mutable only because the `try` is used as a statement, so the assignment has to happen inside it.

For the three listeners I use Kotlin's SAM conversion. `View.OnClickListener` is a Java interface from the platform with one method. `OnRefreshListener` and `OnLoadmoreListener` come from SmartRefreshLayout, which is also a Java library, and each of them declares a single method. A lambda therefore converts directly at each setter, and the unused parameter can simply be left unnamed. The bodies keep their statements in the same order, and the note about moving the counter ahead before the request stays beside `mPage += 1`, because it explains something the code alone does not.

I considered passing the page number into `getData` instead of setting `mPage` in the listeners. That looks tidy, but it raises a further question: should a response be judged by the page it was requested with, or by the value of `mPage` when it arrives? Switching from one to the other could change the result when two requests overlap. That is a behavioural decision and not a simplification, so I leave `mPage` as the single source and touch only the code wrapped around it.

For the payload I move the conversion into a private function, `parseExtensionBean`, which takes `data: Any?` and returns `ExtensionBean?`. In Kotlin `try` is an expression, so the function can return the parsed object from the `try` branch and null from the `catch` branch. The caller then holds a `val`, and the null check that follows it still works as a smart cast. The comment about the untyped payload moves with the code it describes, reworded to say that the function gives null on failure. Inside the function I fetch the `Gson` instance once and use it for both steps, instead of calling `SingleGson.getGson()` twice.

Removing the conversion step altogether, by giving the response handler a concrete type, would be the more thorough fix. It would probably mean changing the service declaration and perhaps the shared response handling, which other screens may rely on. That is too much for a readability change in one activity, so the JSON round trip stays and only gets its own place.

Two paging examples show that the counter is unaffected. If `mPage` is 2 and the user loads more, the present listener raises it to 3 and calls `getData`, and the lambda does exactly the same. If `mPage` is 3 and the user refreshes, both forms set it to 1 before the call. The `autoRefresh()` call still comes after both listeners are registered, so the first load goes through the refresh listener as it does today.

The conversion has three cases worth checking. A well-formed object gives a bean under both forms. If `data` is null, Gson writes the text `null` and parses it back to a null reference without throwing, so `extensionBean` is null now and the function returns null afterwards. If `data` is a plain string such as `ok`, the JSON is a quoted string where an object is expected, so Gson throws a `JsonSyntaxException`. Today that is printed and the variable keeps its initial null; afterwards it is printed and the `catch` branch yields null. The function must keep catching `Exception` and not something narrower, so that the same failures are absorbed.

With the anonymous objects gone, the imports of `RefreshLayout`, `OnLoadmoreListener` and `OnRefreshListener` no longer serve these listeners, so I drop them. Nothing changes for callers either: `ShopFragment` opens this screen with a plain `Intent`, and the class name and the way it is started stay as they are. The new function is private, so it adds nothing to the surface that other code can use.

A test should fix the behaviour rather than the structure. Triggering the refresh listener should request page 1, and triggering load more from page 1 should request page 2. On the response side, a null payload and a bare string payload should both reach the branch for a missing bean without an exception escaping `onSuccess`. A click on `iv_back` should finish the activity. All of these hold for the present code too, so the same checks can run before and after the change.

@@ -20,11 +20,8 @@
 import android.widget.TextView
 
 import com.blankj.utilcode.util.ToastUtils
-import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter
 import com.scwang.smartrefresh.layout.header.ClassicsHeader
-import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 import com.obvara.buisness.FruitShopApplication
 import com.obvara.buisness.R
 import com.obvara.buisness.adapter.test.BaseRecyclerViewAdapter
@@ -67,28 +64,20 @@
         super.initViews()
         val tv_title = findViewById<TextView>(R.id.tv_title)
         tv_title.text = "推广支出"
-        findViewById<ImageView>(R.id.iv_back).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(p0: View?) {
-                finish()
-            }
-        })
+        findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
 
         smart.setRefreshHeader(ClassicsHeader(this))
         smart.setRefreshFooter(ClassicsFooter(this))
-        smart.setOnRefreshListener(object : OnRefreshListener {
-            override fun onRefresh(refreshlayout: RefreshLayout?) {
-                mPage = 1
-                getData()
-            }
-        })
-        smart.setOnLoadmoreListener(object : OnLoadmoreListener {
-            override fun onLoadmore(refreshlayout: RefreshLayout?) {
-                // The page counter moves ahead before the request and is stepped back on
-                // error, so a failed load more asks for that page again next time.
-                mPage += 1
-                getData()
-            }
-        })
+        smart.setOnRefreshListener {
+            mPage = 1
+            getData()
+        }
+        smart.setOnLoadmoreListener {
+            // The page counter moves ahead before the request and is stepped back on
+            // error, so a failed load more asks for that page again next time.
+            mPage += 1
+            getData()
+        }
         smart.setEnableLoadmore(true)
         // Triggers the refresh listener, so page 1 is requested as soon as the screen opens.
         smart.autoRefresh()
@@ -171,6 +160,18 @@
         })
     }
 
+    // The payload arrives as an untyped object, so it is written back to JSON and parsed as
+    // ExtensionBean; a parse failure only prints the stack trace and gives null.
+    private fun parseExtensionBean(data: Any?): ExtensionBean? {
+        return try {
+            val gson = SingleGson.getGson()
+            gson.fromJson(gson.toJson(data), ExtensionBean::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     // Requests page mPage for the user's shop and merges the result into mList.
     private fun getData() {
         if (mBaseActivity.isFinishing) return
@@ -182,18 +183,7 @@
         ServiceClient.setResponeHandle(observable, object : ResponeHandle<Any> {
             override fun onSuccess(message: String, data: Any?) {
                 if (mBaseActivity == null || mBaseActivity.isFinishing) return
-                // The payload arrives as an untyped object, so it is written back to JSON and
-                // parsed as ExtensionBean; a parse failure leaves it null and only logs.
-                var extensionBean: ExtensionBean? = null
-                try {
-                    extensionBean = SingleGson.getGson()
-                        .fromJson(
-                            SingleGson.getGson().toJson(data),
-                            ExtensionBean::class.java
-                        )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                val extensionBean = parseExtensionBean(data)
                 if (extensionBean != null) {
                     // Page 1 replaces the list and later pages append. For example, a refresh
                     // clears 20 old rows and shows the new first page, while loading page 3 adds
